When something goes wrong in the settings tests, most failures say little about the cause. If an expected screen never opens, the test dies with a bare NullPointerException. Plain assertions fail without saying what they were checking. The gesture helper gives a confusing index error when called with no cells. It quietly taps the wrong place for a cell number outside 1 to 9, or when the view has no size yet. One check can also pass without testing anything: the forward target is compared after relogin, but nothing checks that it was ever stored. Each failure should name what went wrong, and no check should be able to pass vacuously.

These tests drive the settings screens end to end, but many of the ways they can fail say almost nothing about the cause. The clearest case is the navigation checks. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` assumes an activity was started. `shadowOf(login).getNextStartedActivityForResult().intent` assumes login asked for a result. If either screen did not start anything, the failure is a NullPointerException pointing into the test, and it does not say which screen failed to open. The same holds for the intent taken from `safeSet` after clicking the finger lock toggle. That intent is passed straight to `Robolectric.buildActivity`, so a null there fails deep inside Robolectric rather than in the test.

The `draw` helper has its own weak spot. Its comment says "At least one cell is needed", but nothing enforces that. With no cells, the loop runs once with `i = 0`, and `Math.min(0, cells.length - 1)` is `Math.min(0, -1)`, which is -1. So `draw(view)` throws ArrayIndexOutOfBoundsException for index -1. That says nothing about the real mistake, which is a call without a pattern. Cell numbers outside 1 to 9 are worse, because they do not fail at all. Take the comment's own 900x600 example, where cells are 200 px and the grid starts 150 px from the left. `draw(view, 10)` gives c = 9, column 0, row 3, so y = (600 - 600) / 2 + 3.5 * 200 = 700. That point is below the view. `draw(view, 0)` gives c = -1, and Java's `-1 % 3` is -1 and `-1 / 3` is 0, so x = 150 - 0.5 * 200 = 50 on row 0. That lands in the left margin. Neither throws. The gesture view just sees touches that miss the grid, and the failure only shows later as a prompt text that does not match.

A view that has not been laid out has the same problem. With width and height both 0, `cell` is 0 and every coordinate works out to 0. Every DOWN, MOVE and UP lands in the corner, and the lock screen probably sees an empty pattern. Robolectric's `setup()` probably lays the view out, since the current assertions depend on that. Still, if layout ever fails, the test should say so rather than complain about a prompt string. So `draw` will check its inputs before touching anything. An empty pattern and an out-of-range cell throw IllegalArgumentException, and the message names the bad cell and the allowed range. A zero-sized view throws IllegalStateException, and the message includes the measured size. Those are helper misuse and setup problems, not product behaviour, so ordinary exceptions suit them better than JUnit assertions. The clamped index trick in the loop stays as it is. I only reword its comment, because the check above now guarantees at least one cell.

For the navigation checks, I want one place that reads the next started activity's class name and fails with a message when nothing was started or the intent has no component. Both the logout test and the end of the gesture test need it. A small private helper taking an `Activity` is better than repeating two null checks in each place. That means importing `android.app.Activity`. `shadowOf` on an `Activity` already returns the shadow the tests use. The logout test already waits for `peekNextStartedActivity() != null`, so the helper cannot fail there unless the component is missing. It still reads better and keeps the behaviour. For the result-based start, I keep the `IntentForResult` in a local, assert it is not null with a message, and then take `.intent`. That needs `ShadowActivity` imported. I also assert that the intent from `safeSet` is not null before building the lock screen.

The remaining assertions get messages that describe the expectation in plain terms. Examples are "the call switch should start on", "a second pattern that differs from the first should be rejected" and "the pattern should come back through login". The expected and actual values stay the same, so no check gets looser. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` keep the argument order the file already uses, so the only difference is the message shown on failure.

The vacuous check is in the call test. `wife` is read from `DbUtil.getCallSetting().get("calledForwardUserId")` before relogin and compared with the same key afterwards. If the forwarding click never stored a target, both reads return null and `assertEquals(null, null)` passes. The test would then claim the forward target survives login when there was none. Asserting that `wife` is not null, right after the success toast, closes that gap. This check is new, not a loosened one, and it matches the intent the comment already states.

The cache test has a smaller version of the same issue. `image.getParentFile().mkdirs()` ignores its result. If the directory cannot be created, the next line fails with a bare `assertTrue(image.createNewFile())`, or with an IOException, and neither names the cache directory. I check `mkdirs() || isDirectory()`, because `mkdirs` returns false when the directory already exists, and I put the path in the message. `createNewFile` also gets a message with the file path.

I considered wrapping `StandIn.waitFor` to attach messages to the toast waits. Its signature and failure behaviour live elsewhere, though, and I would be guessing how it reports timeouts. I leave those waits as they are. The lambdas already name the expected toast text, which a timeout trace probably shows.

Some edge cases for the new `draw` checks. A single-cell pattern such as `draw(view, 5)` is still allowed and still gives one DOWN and one UP on the centre. The range check runs over every cell before any event is dispatched, so a bad cell anywhere in the pattern sends no touches at all. The view-size check comes after the argument checks, so a misuse of the helper is reported first.

For the existing calls, nothing changes. `draw(view, 1, 2, 3, 5)` passes every check, computes the same coordinates and dispatches the same five events. The patterns 1 4 7 8, 1 2 3 5 9 and 1 2 3 6 are all in range as well, so the gesture test behaves as before. The only difference is that, when something fails, it says which step failed.

A test of the helper itself is not needed here. Its checks exist to make the other tests' failures readable, and the current calls exercise the passing path. What the tests should pin down is unchanged: logout leads to `LoginActivity` and an empty user id. A mismatched pattern is rejected and the matching one is stored as "12359" and survives relogin. The cache file disappears. The call switch, the forwarding flag and a non-null forward target all come back through login.

@@ -7,6 +7,7 @@
  */
 package com.obtario.xbullcommunity.ui.setting.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,46 @@
         StandIn.login();
     }
 
+    // Reads the class of the next started activity, failing with a message instead of a
+    // NullPointerException when nothing was started.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an activity without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void logoutClearsTheUserAndShowsLogin() throws Exception {
         StandIn.login();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_setting_logout).performClick();
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logout should open the login screen", LoginActivity.class.getName(), nextStartedClassName(activity));
         // After logout the user id reads as an empty string, not null.
-        assertEquals("", DbUtil.getUserId());
+        assertEquals("logout should clear the user id", "", DbUtil.getUserId());
     }
 
     private static void draw(View view, int... cells) {
         // Cells are square, sized by the shorter side, and the grid is centred. For example, a
         // 900x600 view gives 200 px cells and a 150 px left margin.
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one cell");
+        }
+        for (int c : cells) {
+            if (c < 1 || c > 9) {
+                throw new IllegalArgumentException("cell " + c + " is outside the grid; cells run from 1 to 9");
+            }
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("the gesture view is " + view.getWidth() + "x" + view.getHeight()
+                    + " and has not been laid out, so every touch would land at its corner");
+        }
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         // Runs cells.length + 1 times: DOWN on the first cell, MOVE through the rest, and a final
-        // UP that reuses the last cell because the index is clamped. At least one cell is needed.
+        // UP that reuses the last cell because the index is clamped. The checks above ensure there
+        // is at least one cell.
         for (int i = 0; i <= cells.length; i++) {
             int c = cells[Math.min(i, cells.length - 1)] - 1;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -74,39 +99,46 @@
     public void gestureLockTakesTwoMatchingPatterns() throws Exception {
         StandIn.login();
         SafeSetActivity safeSet = Robolectric.buildActivity(SafeSetActivity.class).setup().get();
-        assertFalse(safeSet.tBtnFingerLock.isChecked());
+        assertFalse("the gesture lock should start off", safeSet.tBtnFingerLock.isChecked());
         safeSet.tBtnFingerLock.performClick();
         Intent intent = shadowOf(safeSet).getNextStartedActivity();
+        assertNotNull("turning on the gesture lock did not open the lock screen", intent);
         FingerLockActivity lock = Robolectric.buildActivity(FingerLockActivity.class, intent).setup().get();
         View view = lock.mGestureLockViewGroup;
         draw(view, 1, 2, 3, 5);
         draw(view, 1, 4, 7, 8);
         // A different second pattern is rejected, and the prompt asks for the pattern to be drawn
         // again.
-        assertEquals("两次绘制不一致，请重新绘制", lock.tvFingerLock.getText().toString());
+        assertEquals("a second pattern that differs from the first should be rejected",
+                "两次绘制不一致，请重新绘制", lock.tvFingerLock.getText().toString());
         draw(view, 1, 2, 3, 5, 9);
         draw(view, 1, 2, 3, 5, 9);
         StandIn.waitFor(lock::isFinishing);
         // The pattern is stored as the cell digits in drawing order, so cells 1, 2, 3, 5, 9 give
         // "12359".
-        assertEquals("12359", DbUtil.getUserGestureData().get("gesturePassword"));
+        assertEquals("the confirmed pattern should be stored as its cell digits",
+                "12359", DbUtil.getUserGestureData().get("gesturePassword"));
         // The pattern must still be there after the local database is wiped and login runs again.
         relogin();
-        assertEquals("12359", DbUtil.getUserGestureData().get("gesturePassword"));
+        assertEquals("the pattern should come back through login",
+                "12359", DbUtil.getUserGestureData().get("gesturePassword"));
 
         // the next launch asks for the pattern before Home
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Login starts the lock screen for a result instead of going straight to Home.
-        Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("login should ask for the gesture pattern before opening Home", forResult);
+        Intent ask = forResult.intent;
         FingerLockActivity unlock = Robolectric.buildActivity(FingerLockActivity.class, ask).setup().get();
         draw(unlock.mGestureLockViewGroup, 1, 2, 3, 6);
-        assertEquals("手势密码错误，请重试", unlock.tvFingerLock.getText().toString());
+        assertEquals("a wrong pattern should be rejected",
+                "手势密码错误，请重试", unlock.tvFingerLock.getText().toString());
         draw(unlock.mGestureLockViewGroup, 1, 2, 3, 5, 9);
-        assertTrue(unlock.isFinishing());
+        assertTrue("the right pattern should close the lock screen", unlock.isFinishing());
         // Robolectric does not carry results between activities, so the unlock screen's result
         // code is handed to login by hand.
         shadowOf(login).receiveResult(ask, shadowOf(unlock).getResultCode(), null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("unlocking should let login open Home", HomeActivity.class.getName(), nextStartedClassName(login));
     }
 
     @Test
@@ -115,8 +147,9 @@
         // The file sits under image_manager_disk_cache in the cache dir. The test waits for it to
         // vanish rather than checking right after the click.
         File image = new File(activity.getCacheDir(), "image_manager_disk_cache/image.0");
-        image.getParentFile().mkdirs();
-        assertTrue(image.createNewFile());
+        File dir = image.getParentFile();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        assertTrue("could not create " + image, image.createNewFile());
         activity.findViewById(R.id.ll_clear_cache).performClick();
         StandIn.waitFor(() -> !image.exists());
     }
@@ -130,24 +163,28 @@
         StandIn.waitFor(() -> activity.lvCallSetting.getCount() > 0);
         // The call switch starts on. One click turns it off, which after relogin reads back as
         // calledSwitch "0".
-        assertTrue(activity.tBtnCall.isChecked());
+        assertTrue("the call switch should start on", activity.tBtnCall.isChecked());
         activity.tBtnCall.performClick();
         StandIn.waitFor(() -> "呼叫开关设置成功".equals(ShadowToast.getTextOfLatestToast()));
         activity.tBtnDoorCall.performClick();
         // Turning on forwarding with no member chosen must be refused and must leave the toggle
         // unchecked.
         StandIn.waitFor(() -> "请先选择转接的成员".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.tBtnDoorCall.isChecked());
+        assertFalse("forwarding without a chosen member should leave the toggle off", activity.tBtnDoorCall.isChecked());
         // Choosing the first member makes the next forwarding click succeed.
         shadowOf(activity.lvCallSetting).performItemClick(0);
         activity.tBtnDoorCall.performClick();
         StandIn.waitFor(() -> "呼叫转接设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The forward target is read before relogin wipes the database, then compared with what
-        // login restores.
+        // login restores. It must exist, or the comparison after relogin would pass on two nulls.
         String wife = DbUtil.getCallSetting().get("calledForwardUserId");
+        assertNotNull("forwarding succeeded but stored no forward target", wife);
         relogin();
-        assertEquals("0", DbUtil.getCallSetting().get("calledSwitch"));
-        assertEquals("1", DbUtil.getCallSetting().get("calledForwardSwitch"));
-        assertEquals(wife, DbUtil.getCallSetting().get("calledForwardUserId"));
+        assertEquals("the call switch should come back off through login",
+                "0", DbUtil.getCallSetting().get("calledSwitch"));
+        assertEquals("forwarding should come back on through login",
+                "1", DbUtil.getCallSetting().get("calledForwardSwitch"));
+        assertEquals("the forward target should come back through login",
+                wife, DbUtil.getCallSetting().get("calledForwardUserId"));
     }
 }
